LocalDefaultsSupplier.invoke repeats itself. Seven branches, 0 to 6, each spell out the same mutable state construction with the same equality policy, although only three different starting values are involved. Branches 11 and 14 likewise each write out the same "not present" message around a different name. Which branches really differ is hard to see, and a change to the policy or the wording has to be made in several spots. Please state each of these once. Every index must still give the same kind of result, a fresh state per call, and the same exception type and message text.

Indices 0 to 6 all do one thing today: they call SnapshotStateKt.mutableStateOf with a starting value and a newly obtained structuralEqualityPolicy. The starting value is null for 0, 3 and 4, Boolean.FALSE for 2, 5 and 6, and qn1.Horizontal for 1. That makes seven near-identical return statements for three distinct results, and the comment under case 0 has to list which index starts where because the layout of the switch does not show it. A reader has to compare long lines to find the short part that varies.

Branches 11 and 14 have a smaller version of the same problem. Each throws an IllegalStateException whose text is "CompositionLocal", a name, and "not present", and only the name differs: LocalLifecycleOwner in one, LocalSavedStateRegistryOwner in the other. Nothing ties the two sentences together, so one could be reworded without the other. Neither repetition is a fault in behaviour; the cost lies in reading the switch and in keeping the copies aligned.

I deal with the state branches in two steps. Indices that share a starting value become stacked case labels over one return, which Java's switch allows whatever order the labels come in. The construction itself moves into a small private static method, newState, that takes the starting value. Stacking alone would still leave three copies of the policy call, and the method alone would still leave seven returns, so I want both. The explanation of the policy moves with the construction, and the list of starting values in the old comment goes, because the grouped labels now say it.

For the two throwing branches I add notPresent, which takes the name and returns the exception instead of throwing it. The throw keyword therefore stays in the switch, where the reader sees that the branch ends there and the compiler knows it too, so no dummy return is needed. The comment above case 11 speaks of "the message shown", which would no longer be accurate with the sentence assembled elsewhere, so I trim that phrase. The comment also names case 16, and I leave that branch and its mention as they are.

Two inputs show that results hold. With index 5, the present code evaluates mutableStateOf(Boolean.FALSE, structuralEqualityPolicy()) and returns the state; the new code reaches the shared label group for 2, 5 and 6, calls newState(Boolean.FALSE), and evaluates the same call with the same arguments. With index 14, the present code throws IllegalStateException with "CompositionLocal LocalSavedStateRegistryOwner not present"; the new code joins "CompositionLocal ", the name and " not present", which gives the same characters, spaces included.

The point most easily lost in a tidy-up like this is freshness. It would be shorter still to keep three ready-made states in static fields, but then two invocations, or two suppliers built with 0 and 3, would share one mutable object and see each other's writes. newState holds nothing and builds on every call, so invoking twice still yields two separate states. Passing the value as Object is harmless, since invoke returns Object already and the type argument is gone at run time.

There are two small side effects that I accept. The exception is now constructed one call deeper, so its stack trace starts in notPresent with invoke just below it. Searching the source for the complete message also no longer finds a literal, though searching for the local's name still lands on the right branch. The constructor and the numbering of the indices do not change. The program passes 12, 19 and 20 in places such as CompositionLocalHolder and MediaStateHost, and none of those is among the branches I rearrange.

A test should pin down the mapping, because a label stacked in the wrong group is the one realistic mistake here. It should invoke indices 0 to 6 and check the starting value of each: null for 0, 3 and 4, false for 2, 5 and 6, qn1.Horizontal for 1. It should check that two invocations of one supplier return different objects, and compare the full message text for 11 and 14.

@@ -36,22 +36,15 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                // Cases 0, 3 and 4 start at null, cases 2, 5 and 6 at false, and case 1 at
-                // qn1.Horizontal. structuralEqualityPolicy means writing a value equal to the
-                // current one does not count as a change.
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            case 3:
+            case 4:
+                return newState(null);
             case 1:
-                return SnapshotStateKt.mutableStateOf(qn1.Horizontal, SnapshotStateKt.structuralEqualityPolicy());
+                return newState(qn1.Horizontal);
             case 2:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 3:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            case 4:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
             case 5:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 6:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return newState(Boolean.FALSE);
             case 7:
                 // Returns a supplier rather than a value: invoking the new
                 // LocalDefaultsSupplier(8) then yields 1.0F through case 8.
@@ -70,9 +63,9 @@
                 return new nq1(0.0F);
             case 11:
                 // Cases 11, 14 and 16 have no usable default; invoking them throws
-                // IllegalStateException with the message shown, so the matching value has to be
-                // provided before it is read.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // IllegalStateException, so the matching value has to be provided before it is
+                // read.
+                throw notPresent("LocalLifecycleOwner");
             case 12:
                 {
                     cp0 compositionLocal = g64.a;
@@ -84,7 +77,7 @@
                     return dn2.Q;
                 }
             case 14:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw notPresent("LocalSavedStateRegistryOwner");
             case 15:
                 return LocalSquircleEnabledKt.a();
             case 16:
@@ -132,4 +125,18 @@
                 return NavEntryViewModelKt.b();
         }
     }
+
+    /**
+     * Creates a new state object on every call, starting at the given value.
+     * structuralEqualityPolicy means writing a value equal to the current one does not count as a
+     * change.
+     */
+    private static Object newState(Object initial) {
+        return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /** Builds the exception for a composition local, given by name, that was not provided. */
+    private static IllegalStateException notPresent(String localName) {
+        return new IllegalStateException("CompositionLocal " + localName + " not present");
+    }
 }
